The used-time row on the profile page only says how long ago the user signed up, so anyone who wants the actual sign-up date has to work it out. Let a long press on that row show the calendar date, and let a tap go back to the elapsed time. If there is no date, the row should stay as it is.

The tap handler on `uivUsedTime` flips `viewModel.pageSize` between 0 and 1 and then redraws the hint from the session user's `create_time`. The formatter behind that hint ends by returning text built from year, month and day parts, so the row only ever answers "how long". The date behind that answer is already held in `create_time` but is never shown.

A third `pageSize` value would be the obvious alternative. However, the handler treats every value other than 0 as something to turn back into 0, and the view model may use or keep that number elsewhere, which would need checking. A long press leaves the two modes alone and needs no new state. I put the formatting in its own function, `formatSignUpDate`, which parses with `AppUtils.parseDate` and formats with Android's `DateFormat.getLongDateFormat`, so the date follows the device's language conventions instead of a hard-coded pattern.

Take a `create_time` that parses to 10 March 2023. Today a long press gets no handling of its own here, so releasing it most likely counts as a tap and switches the mode. With the new listener, the hint becomes something like "March 10, 2023" on a US English device, and `pageSize` is untouched. If `pageSize` is 0 at that point, the next tap sets it to 1 and redraws the elapsed time, so leaving the date view also moves to the other mode. I accept that, because remembering whether the date is on screen would go wrong as soon as something else redraws the hint.

With no session user, or with a blank or unparsable `create_time`, `formatSignUpDate` returns an empty string and the listener leaves the current hint in place. The listener returns true in every case, so a long press no longer triggers the tap action as well. Tests should pin down the empty result for null and blank input, a non-empty date for a valid one, and that a long press leaves `pageSize` unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -266,6 +267,17 @@
         return resultBuilder.toString()
     }
 
+    /**
+     * 格式化注册日期
+     * @param rawDateString 原始日期字符串
+     * @return 符合系统语言习惯的日期，日期为空或无法解析时返回空字符串
+     */
+    fun formatSignUpDate(rawDateString: String?): String {
+        if (rawDateString.isNullOrBlank()) return ""
+        val signUpDate = AppUtils.parseDate(rawDateString) ?: return ""
+        return DateFormat.getLongDateFormat(this).format(signUpDate)
+    }
+
 
     /**
      * 头像加载方法，根据头像URL判断是否需要加载默认头像
@@ -460,11 +472,19 @@
         // 2.3 已使用天数/日期
         var uivUsedTimeClicked = false
         val uivUsedTime = this.findViewById<UserInfoItemView>(R.id.uivUsedTime)
+        //长按显示注册日期
+        uivUsedTime.setOnLongClickListener {
+            val signUpDate = formatSignUpDate(UserSession.currentUser()?.create_time)
+            // Without a usable create_time the current hint stays on screen.
+            if (signUpDate.isNotEmpty()) uivUsedTime.setHint(signUpDate)
+            true
+        }
         uivUsedTime.setOnClickListener {
             MainScope().launch {
                 if (uivUsedTimeClicked) return@launch
                 with(this@UserInfoAy) {
                     // Switches pageSize between 0 and 1. Any value other than 0 becomes 0.
+                    // The redraw below also replaces a sign-up date shown by a long press.
                     viewModel.pageSize = if (viewModel.pageSize == 0)
                         1 else 0
                     // The hint is redrawn right away from the session user's create_time, so the
